When this certificate test fails, it often does not say why. An empty cscert table, a keystore without the talretro entry, or a non-404 answer on the TLSA path each end in a confusing error. Each failure should name its cause, as the TLS checks already do by attaching the server's answer.

The test calls rows.next() and ignores what it returns, then reads getBytes(1) at once. If cscert is empty, next() returns false and the failure comes from the JDBC driver, probably as an SQLException about the cursor position. That error says nothing about a missing certificate row. The same happens one step later: stored.getCertificate("talretro") returns null when the alias is absent, and the later assertEquals(certificate, peer[0]) reports "expected: <null> but was: <...>", which looks like a TLS mismatch when the real cause is the stored keystore. At the end, the TLSA request is one long chained expression inside assertEquals(404, ...). A wrong status shows only the two numbers and throws away the body, though the body is exactly what would tell me whether the server printed a record or gave some other error.

The cleaner way is to stop discarding the boolean and put it into the assertion: assertTrue(rows.next(), message). Before reading the certificate I check stored.containsAlias("talretro"). The file already imports assertTrue, so this needs no new import, whereas an assertNotNull would. For the last check I name the request and the response as local variables and pass response.body() as the assertion message. That follows the earlier assertTrue(..., answer) lines, which already attach the server's answer for the same reason.

No check becomes looser. The test fails in the same cases as before, only with messages that point at the cause. The status must still be 404, the certificate equality stays, and only the first row of cscert is read, so the comment about reading the first row stays true. The comment about the 404 with an administrator cookie also stays accurate. The new HttpResponse<String> local uses types that are already imported.

Two examples. With an empty cscert, the current code fails inside getBytes with a driver error, while the new code fails with "the centralServer database holds no row in cscert". If the server answered the TLSA path with 200 and a record, the current failure is "expected: <404> but was: <200>", while the new one also shows the printed body.

@@ -43,10 +43,11 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + ServerProcess.PG_PORT + "/centralServer", "postgres", "");
 				Statement statement = connection.createStatement();
 				ResultSet rows = statement.executeQuery("select certificate from cscert")) {
-			rows.next();
+			assertTrue(rows.next(), "the centralServer database holds no row in cscert");
 			// The stored bytes are loaded as a JKS keystore with an empty password.
 			stored.load(new ByteArrayInputStream(rows.getBytes(1)), "".toCharArray());
 		}
+		assertTrue(stored.containsAlias("talretro"), "the stored keystore has no entry talretro");
 		Certificate certificate = stored.getCertificate("talretro");
 
 		SSLContext tls = ServerProcess.trustingTls();
@@ -68,7 +69,9 @@
 		String admin = ServerAdmin.sessionCookie(server);
 		// The answer is 404 even with an administrator cookie, so the refusal is not a missing
 		// login.
-		assertEquals(404, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/certificate/tlsa"))
-				.header("Cookie", admin).header("Accept", "text/plain").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+		HttpRequest tlsaRequest = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/certificate/tlsa"))
+				.header("Cookie", admin).header("Accept", "text/plain").build();
+		HttpResponse<String> tlsaResponse = HttpClient.newHttpClient().send(tlsaRequest, HttpResponse.BodyHandlers.ofString());
+		assertEquals(404, tlsaResponse.statusCode(), tlsaResponse.body());
 	}
 }
